The group grid can end up showing the wrong tiles. A list request starts when the view is created, when the tab is shown again and on every pull-to-refresh, and nothing stops these from overlapping. An older answer that arrives last overwrites the newer tiles, and its counts get applied to a list they were not fetched for. The adapter is also told about changes at the wrong time. The "add" tile is appended after the notification, and an empty answer clears the list without any notification. The grid should always show the most recent answer and match the list exactly.

The fragment keeps one `mDataList`, which the adapter reads directly, and every list response rewrites it in place. `getDataFromServer` runs from `onCreateView`, from `onHiddenChanged` when the fragment is shown, and from `onRefresh`. Each call subscribes a fresh observer to `requestList` and ignores the `Disposable` it is handed, because `onSubscribe` is empty. Nothing ties a response to the call that asked for it. Whichever answer arrives last decides the contents of the grid, and that is not necessarily the answer to the last request.

Here is an example. The tab is shown and request A goes out. Before it returns, the user pulls to refresh and request B goes out. B answers first with groups of tids [5, 9]. `onNext` clears the list, fills it with 5 and 9, appends the add tile and fires a count request. Then A answers with the state it saw earlier, [5]. It clears the list again, leaving [5, add], and fires a second count request. The user asked for fresh data last, but the stale answer is what stays on screen. The count requests have the same problem. A count response matches `fkFantuanTid` against whatever `mDataList` holds when it arrives, not against the list it was requested for.

The second problem sits inside the list `onNext` itself. It calls `mFantuanAdapter.notifyDataSetChanged()` right after `addAll`, and only then does `mDataList.add(new FantuanModel())`. The adapter's backing list therefore grows by one after the RecyclerView was told the new size. Today the add tile only shows up reliably because the count request later calls `notifyDataSetChanged` again. That call never comes when the count request fails, since its `onError` is empty, or when `reqeustCountList` finds the device offline and returns early. The same gap appears on the null path. The existing comment says a response without data leaves the grid with no tiles at all. But the list is cleared with no notification, so the grid keeps drawing rows the list no longer holds. A later scroll or bind can then index past the end of an empty list.

For the overlap I want the newest request to win, and RxJava already gives me the tool for that: the `Disposable` passed to `onSubscribe`. I will keep the current list subscription and the current count subscription in two fields. Every time a new list request is actually sent, I dispose both of the old ones first. A disposed subscription does not deliver further events through the usual operator chain. So the older list answer never reaches `onNext`, and a count answer that belongs to the previous list never lands on the new one.

I considered a generation counter that each observer captures and compares before touching the list. That would also drop stale answers, but it leaves the stale request running. Its `onComplete` would still call `refresh.refreshComplete()` while the newer request is in flight, so the spinner would stop before the newer answer arrives. Disposing avoids that, because a cancelled request does not reach `onComplete` either. The spinner is then stopped by the request that actually fills the grid. It also avoids the wasted network work.

The cancellation has to come after the connectivity check in `getDataFromServer`, not before it. If the device is offline, that path shows the toast, calls `refresh.refreshComplete()` and returns without sending anything. Cancelling an earlier request there would throw away an answer that might still arrive, and nothing would replace it. So an offline pull leaves a request that is already running alone, which is consistent with the existing `onRefresh` comment that an offline pull keeps the tiles.

I also want a guard inside each `onNext` that checks the observer's own `Disposable`. I cannot be sure how `RequestFantuanManager` builds its observables, and some sources can still emit to an observer after it is disposed. A check of `isDisposed()` at the top of `onNext` costs nothing and makes the "latest wins" rule independent of that. Each anonymous observer keeps its own `Disposable` in a private field for this. The fragment field cannot serve, because by the time a stale answer arrives it points at the newer subscription.

Storing the `Disposable` in `onSubscribe` works even if the request happens to call `onSubscribe` synchronously inside `subscribe()`. The field is set before `subscribe` returns, and the next call to `getDataFromServer` finds it there. `reqeustCountList` also disposes any previous count subscription before it subscribes. The list path already cancels it, but this keeps the count request safe if it is ever called from somewhere else. I will put the two dispose calls in one small private helper so that both request methods stay readable.

For the notification I will finish changing the list before telling the adapter anything. That means clearing it, adding the server data and the add tile, and then making one `notifyDataSetChanged()` call. That call runs on both the data path and the null path. The count request still starts only when data came back, as it does now, so its comment about needing the list in place stays true. The existing comment about clearing before the null check also stays accurate. It now describes something the grid actually shows.

Now the examples under the new lines. For A then B with B answering [5, 9], B's `getDataFromServer` disposes A before subscribing. A's answer [5] is dropped, the grid ends as [5, 9, add], and only B's count request runs. For the count response {fkFantuanTid 5, totalCount 3}, tile 5 gets 3 and tile 9 keeps its value, exactly as before. For an answer with null data, the list becomes empty and the adapter is told, so the grid shows no tiles. Today it keeps the old rows on screen. For an answer of [5, 9] followed by a failing count request, the grid shows all three tiles. Today it relies on a redraw that never comes.

There are edge cases in the lifecycle paths. When the view is recreated, `onCreateView` builds a new `mDataList` and a new adapter and calls `getDataFromServer`. Once connectivity passes, that call cancels whatever the old view's requests were still doing, so they no longer rewrite the discarded list. `onHiddenChanged` and `onRefresh` also go through the same method, so showing the tab while a pull is running keeps only the later of the two. `onLoadMore` sends no request and is unaffected. Error handling is unchanged: `onError` still logs and stops both indicators for the live request.

Some comments have to follow the code. The class header should say that only the most recent list request is kept, and that the adapter is told once the list, with its add tile, is complete. The `onRefresh` comment should mention that a pull cancels a request that is still running. The new fields need a short note on why they exist. No public name changes. `MainActivity` still creates the fragment with the no-argument constructor, and the tests still reach it by tag.

A test should drive two list requests in sequence and have the first answer last. It should check that only the second answer's tiles, plus one add tile, end up in the adapter. It should check that a null-data answer leaves the adapter reporting zero items after a notification. It should also check that a failed count request still leaves the add tile counted and visible. Finally, it should check that a count answer from a superseded request does not change the totals of the current tiles.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of the user's groups and keeps it in step with the server. When the view
  * is created, when the fragment is shown again and on pull-to-refresh, a list request replaces the
  * contents of mDataList, which the adapter reads directly. An empty model is then added at the end
- * to act as the "add" tile. A second request fetches per-group counts and copies them onto
- * matching entries by id. The title bar's left icon follows a per-user flag kept in the local map
+ * to act as the "add" tile, and the adapter is told of the change only once the list is complete.
+ * A second request fetches per-group counts and copies them onto matching entries by id. Only the
+ * most recent list request is kept: sending one cancels the previous list and count requests, so a
+ * late answer cannot overwrite newer tiles or put counts on a list it was not fetched for. The
+ * title bar's left icon follows a per-user flag kept in the local map
  * store, and either title icon opens the message screen for a logged-in user.
  */
 package com.evvevex.quke.fragment.fantuan;
@@ -60,6 +63,18 @@
 
     FantuanAdapter mFantuanAdapter;
 
+    /**
+     * The list request whose answer may still change the grid. Sending a new one cancels this,
+     * so an older answer can never overwrite a newer one.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * The count request belonging to the current list. It is cancelled together with the list
+     * request, because its counts are matched against the tiles that request put in place.
+     */
+    private Disposable mCountDisposable;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,10 +192,26 @@
     public void onRefresh() {
         System.out.println("刷新数据");
         // The tiles are replaced when the new list comes (onNext empties mDataList), so an
-        // offline pull keeps them.
+        // offline pull keeps them. A pull while another list request is still running cancels
+        // that request, and this pull's answer is the one shown.
         getDataFromServer();
     }
 
+
+    /**
+     * Cancels the list and count requests still in flight, so their answers never reach the
+     * grid.
+     */
+    private void cancelPendingRequests() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+            mCountDisposable = null;
+        }
+    }
 
     private void getDataFromServer() {
         String token = CacheCenter.getInstance().getToken();
@@ -190,23 +221,37 @@
             refresh.refreshComplete();
             return;
         }
+        // Only sent requests cancel earlier ones; the offline path above keeps a running request,
+        // since nothing would replace its answer.
+        cancelPendingRequests();
         RequestFantuanManager.getInstance().requestList(getContext(), token, "200", "1").subscribe(new Observer<BaseResponseArrayBean<FantuanModel>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mListDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponseArrayBean<FantuanModel> response) {
+                // A superseded request must not touch the grid, even if its source still emits.
+                if (mDisposable != null && mDisposable.isDisposed()) {
+                    return;
+                }
                 // Cleared before the null check, so a response with no data leaves the grid
                 // without tiles, including the add tile.
                 mDataList.clear();
                 ArrayList<FantuanModel> dataList = response.getData();
                 if (dataList != null) {
                     mDataList.addAll(dataList);
-                    mFantuanAdapter.notifyDataSetChanged();
                     // empty trailing entry is shown as the "add" tile
                     mDataList.add(new FantuanModel());
+                }
+                // The adapter is told only once the list is final, add tile included, and also
+                // when it was emptied, so the grid never shows rows the list no longer holds.
+                mFantuanAdapter.notifyDataSetChanged();
+                if (dataList != null) {
                     // Counts are requested only once the list is in place, since they are matched
                     // against its entries.
                     reqeustCountList();
@@ -236,14 +281,26 @@
             TUtils.showShort(getContext(), getResources().getString(R.string.network_off));
             return;
         }
+        // Counts for an earlier list would be matched against tiles they were not fetched for.
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+            mCountDisposable = null;
+        }
         RequestFantuanManager.getInstance().requestCountList(getContext(), token, "200", "1").subscribe(new Observer<BaseResponseArrayBean<CountFantuanModel>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mCountDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponseArrayBean<CountFantuanModel> response) {
+                // Counts from a cancelled request belong to a list that has since been replaced.
+                if (mDisposable != null && mDisposable.isDisposed()) {
+                    return;
+                }
                 List<CountFantuanModel> dataList = response.getData();
 
                 // Nested match on group id, e.g. a count {fkFantuanTid 5, totalCount 3} against
